Paging in the singer search results breaks down whenever the search changes or the view is rebuilt.

A new keyword keeps the page counter from the previous search. A cache hit can be followed by a page from the old search arriving late. After the view is rebuilt, the list comes back empty or shows the original fragment arguments' search rather than the one the user last ran.

Wanted outcome:
- Every new search and every rebuilt view starts paging from a clean state.
- A cached result is never mixed with an older search's page.
- The last accepted search survives a rebuilt view or a recreated fragment.

Paging state lives in a few fields. `keyword` holds the upper-cased keyword of the rows on screen. `lastArguments` holds the accepted search bundle. `totalCount` holds the total from the response. `requestPage` holds the page the pending load will become. On the adapter, a start offset is compared with `requestPage` in `onLoadFinished`, and rows are appended only when the two differ. `loadMoreData` sets `requestPage` to the start offset plus one, so the start offset works as "pages loaded so far".

The first weakness is in `applySearchArguments`. When a new keyword arrives, it clears the rows and sets `totalCount` back to 0, but it never touches `requestPage` or the adapter's start offset. Take a search for "ABC" that loaded two pages. Then `requestPage` is 2 and the start offset is 2.

Now the user searches "XYZ" with no cache. The first response compares `requestPage` 2 with whatever start offset `clearItems` leaves behind. If `clearItems` does not reset the offset, which still has to be checked, the two are equal. The XYZ rows are then silently dropped. Worse, the now-empty adapter list is saved to the cache under XYZ. Even in the kinder case, the page numbers carry over from the old search for no reason. I want a new search to put `totalCount` to 0, `requestPage` to 1 and the start offset to 0. With those values the first response always passes the `requestPage != adapter.getStartOffset()` test (1 against 0) and the offset moves to 1.

The same reset block also calls `adapter.clearItems()` only `if (keyword != filter)`. That is a reference comparison. It is reached only after `keyword.equals(filter)` has already returned for an equal keyword, so the condition is effectively always true. I make the clear unconditional, which reads honestly and behaves the same.

The second weakness is the cache branch. A cache hit restores all saved rows and the total, but it starts no request and leaves loader 100 alone. Suppose a bottom-scroll load for "ABC" is still running when the user switches to a cached "XYZ". That load later finishes into `onLoadFinished` and its page is appended to the XYZ rows, provided `requestPage` and the start offset differ. Then the mixed list is cloned and saved under the XYZ keyword, because `lastArguments` already points at XYZ. The cached entry is polluted from then on.

The load branch does not have this problem, because `restartLoader(100, …)` replaces the running load. So the cache branch should destroy loader 100 before restoring. Once the loader is destroyed, no `onLoadFinished` will come for it. That means the `loading` flag and the visible footer spinner would stay stuck, so the cache branch itself has to call `onLoadMoreDataFinished` when `loading` is set. I keep that conditional on `loading`. Calling it unconditionally would flip a footer that starts out GONE to INVISIBLE, which is a visible layout change nobody asked for.

The cache branch also never sets the start offset after restoring. With the reset in place, the offset is 0 after a cache hit. I set it to `requestPage`, which is 1, so the restored rows count as the first loaded page. For XYZ cached with 40 rows and a total of 45, the next bottom scroll computes `requestPage` as 2, reads an offset of 40 from `getItemCount() - 1`, and appends the response as page 2. A late result still carrying `requestPage` 1 would equal the offset and be skipped rather than stacked on the restored rows.

The third weakness shows when the view is rebuilt. `initFragmentView` builds a brand-new empty adapter, and `updateFragmentView` then calls `applySearchArguments(getArguments())`. Those are the fragment's original arguments. A parent screen calls `applySearchArguments(args)` directly with fresh search bundles, and those never end up in `getArguments()`.

When the fragment instance survives but its view is rebuilt, which the `onDestroyView` override suggests happens, `keyword` still holds the last search. If the original arguments carry that same keyword, `applySearchArguments` returns early and the new adapter stays blank. If they differ, the user's latest search is replaced by the original one. If they say NOKEYWORD, the list stays blank.

Two things fix the rebuilt-view case. `initFragmentView` must clear `keyword` and reset the paging state together with the new adapter, because the rows they described are gone. And `updateFragmentView` must prefer `lastArguments` when this instance already accepted a search.

When the whole fragment is recreated, fields are back to their defaults. The fix there is to write a copy of `lastArguments` into the saved state and read it back when `lastArguments` is null. Only a fragment that never accepted a search falls back to `getArguments()`. Re-applying the bundle goes through the normal path, so the cache restores every saved row and the total at once. Without a cache entry, a fresh first page loads from offset 0, because `applySearchArguments` overwrites `ARGS_LOAD_FROM` with 0 before restarting the loader.

I considered saving the rows, the total and the page position in the saved state as well. That would duplicate what the per-keyword cache already stores, would put potentially large lists into the saved-state bundle, and would create a second copy that could disagree with the cache. Saving only the arguments keeps one source of truth, and `ApiCacheContract`'s stored format is untouched. I put a copy of the bundle into `outState` rather than the live object, because `applySearchArguments` writes `ARGS_LOAD_FROM` into the bundle it is handed.

The reset itself belongs in one small private method covering `totalCount`, `requestPage` and the adapter's start offset, called from both `initFragmentView` and `applySearchArguments`. It does not touch the footer. In `initFragmentView` the footer has just been set to GONE, and `onDestroyView` already resets the loading flag and footer for the old view. The method needs the adapter, and both call sites run after the adapter exists. `applySearchArguments` dereferences the adapter already, so initialisation order is not new there.

Some edge cases. A first-ever `initFragmentView` run resets values that are already at their defaults: keyword "", total 0, requestPage 1, and an offset that is probably 0 on a fresh adapter. So the first creation behaves as before. A failed first load still leaves `keyword` unrecorded while `lastArguments` is stored. A rebuilt view therefore re-runs that search instead of showing nothing, which matches the existing intent that a failed keyword is not skipped. Callers passing bundles to `applySearchArguments` see no signature or behaviour change beyond the corrected paging. The header comment and the field and method comments that describe where the arguments come from need to mention the saved state and the rebuilt view.

A test should pin down four things. First, after searching "ABC" and loading a second page, a non-cached "XYZ" search shows its first page, with `requestPage` 1 and a start offset of 1 afterwards. Second, a cached "XYZ" hit while an "ABC" page load is pending ends with only the cached rows, a hidden footer and `loading` false, and the cache entry is unchanged. Third, destroying and rebuilding the view after `applySearchArguments` was called with a non-original keyword shows that keyword's rows again. Fourth, a recreated fragment with the saved bundle re-applies the same keyword.

@@ -5,7 +5,9 @@
  * callbacks append each page, then save the whole adapter list back to the cache under the
  * keyword. onScrolledToBottom asks for the next page while totalCount exceeds the loaded count,
  * guarded by the loading flag and shown through the footer spinner. initFragmentView must run
- * first, because it creates the adapter and the footer.
+ * first, because it creates the adapter and the footer. Each new search and each new view starts
+ * paging from a clean position, and the last accepted search is carried across a rebuilt view or
+ * a recreated fragment instead of falling back to the fragment arguments.
  */
 package com.melnolin.gPhone.fragment;
 
@@ -36,19 +38,28 @@
 
     private final static String logTag = SignerOverviewSearchFragment.class.getSimpleName();
     /**
+     * Saved-state key under which a copy of lastArguments is kept, so a recreated fragment can run
+     * the last accepted search again.
+     */
+    private final static String STATE_LAST_ARGUMENTS = "STATE_LAST_ARGUMENTS";
+    /**
      * Upper-cased keyword of the rows currently shown; a new search with an equal keyword makes
-     * applySearchArguments return early.
+     * applySearchArguments return early. It is cleared whenever initFragmentView builds a new,
+     * empty adapter, because the rows it described are gone.
      */
     private String keyword = "";
     /**
      * Arguments of the last accepted search. loadMoreData copies them for the next page, and
-     * onLoadFinished reads the keyword and the cache key from them.
+     * onLoadFinished reads the keyword and the cache key from them. updateFragmentView prefers
+     * them over the fragment arguments when the view is rebuilt, and onSaveInstanceState keeps a
+     * copy of them.
      */
     private Bundle lastArguments = null;
     /**
      * totalCount is the total that the response reports for the search. requestPage is the page
      * number the pending load will become, and it is compared with the adapter's start offset so
-     * that a page is not added twice.
+     * that a page is not added twice. resetPagingState sets them back to 0 and 1, with a start
+     * offset of 0, for every new search and every new adapter.
      */
     private int totalCount = 0, requestPage = 1;
     private SignerOverviewSearchRVLAdapter adapter = null;
@@ -195,6 +206,17 @@
         footerView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts the paging position back to "nothing loaded": no total, the first page as the next
+     * request and a start offset of 0 on the adapter, so the first response of a new search is
+     * always appended. The rows themselves are cleared by the caller.
+     */
+    private void resetPagingState() {
+        totalCount = 0;
+        requestPage = 1;
+        adapter.setStartOffset(0);
+    }
+
 
     @Override
     public void onScrolledToTop() {
@@ -236,6 +258,11 @@
         setTitle(getString(R.string.label_search_result));
 
         adapter = new SignerOverviewSearchRVLAdapter(getActivity(), new ArrayList<>(), viewHolderClickListener);
+        // The new adapter starts empty, so neither the keyword nor the paging position of a
+        // previous view still applies; without this, re-applying the same search would return
+        // early and leave the list blank.
+        keyword = "";
+        resetPagingState();
         setAdapter(adapter);
         RecyclerViewUtility.setupLinearLayoutNoFooterDivider(getActivity(), this.getRecyclerView());
         // The footer spinner is inflated against the list without being attached and starts out
@@ -251,7 +278,26 @@
     protected void updateFragmentView(Bundle savedInstanceState) {
         Log.e(logTag, "updateFragmentView");
         setTitleById(-1);
-        applySearchArguments(getArguments());
+        applySearchArguments(resolveSearchArguments(savedInstanceState));
+    }
+
+    /**
+     * Picks the search to show in a freshly built view. A search accepted by this instance wins,
+     * because applySearchArguments may have been called with arguments other than the fragment's
+     * own. A recreated instance falls back to the copy in the saved state, and only a fragment
+     * that never accepted a search uses its fragment arguments.
+     */
+    private Bundle resolveSearchArguments(Bundle savedInstanceState) {
+        if (lastArguments != null) {
+            return lastArguments;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ARGUMENTS)) {
+            Bundle savedArguments = savedInstanceState.getBundle(STATE_LAST_ARGUMENTS);
+            if (savedArguments != null) {
+                return savedArguments;
+            }
+        }
+        return getArguments();
     }
 
     @Override
@@ -273,9 +319,9 @@
     }
 
     /**
-     * Called from updateFragmentView with the fragment arguments, and it can be called again with
-     * new ones. ARGS_KEYWORD must be present along with the four filter keys, since its value is
-     * upper-cased directly.
+     * Called from updateFragmentView with the last accepted arguments, the saved ones or the
+     * fragment arguments, and it can be called again with new ones. ARGS_KEYWORD must be present
+     * along with the four filter keys, since its value is upper-cased directly.
      */
     public void applySearchArguments(Bundle args) {
 
@@ -294,20 +340,33 @@
             setTitle(getResources().getString(R.string.label_search));  // 標題
             showContent(false);
 
-            // The rows and the total are reset before either branch below fills them again.
+            // The rows, the total and the paging position are reset before either branch below
+            // fills them again. The keyword check above already returned for an equal keyword, so
+            // the old rows are always dropped here, and a page number left from the previous
+            // search can no longer make this search's first page look like one already shown.
             adapter.getItems().clear();
-            totalCount = 0;
-            if (keyword != filter) {
-                adapter.clearItems();
-            }
+            adapter.clearItems();
+            resetPagingState();
 
             // A cached response restores all saved rows and the total at once and records the
             // keyword. Otherwise a load starts from offset 0, and the keyword is recorded only if
             // that load succeeds.
             MelnolinRESTLoaderResponse<LibrarySinger> cacheData = getCachedResponse(filter, pref_key);
             if (cacheData != null) {
+                // A cache hit starts no request, so a load still running for the previous search
+                // is dropped; otherwise its page would be appended to these rows and saved under
+                // this keyword. No result will arrive for it, so a pending page load's flag and
+                // footer are reset here instead of in onLoadFinished.
+                LoaderManager.getInstance(this).destroyLoader(100);
+                if (loading) {
+                    onLoadMoreDataFinished();
+                }
                 ArrayList<LibrarySinger> mLibrarySingerList = cacheData.getObjectClassArrayList();
                 adapter.addItems((ArrayList) mLibrarySingerList);
+                // The restored rows count as the first loaded page, so the next bottom scroll
+                // requests page 2 from the end of the restored rows, and a result still marked as
+                // the first page is not appended on top of them.
+                adapter.setStartOffset(requestPage);
                 totalCount = cacheData.getTotal();
                 Log.e(logTag, "cache totaldatasize:" + totalCount);
                 adapter.notifyDataSetChanged();
@@ -319,8 +378,8 @@
                 args.putInt("ARGS_LOAD_FROM", 0);
                 LoaderManager.getInstance(this).restartLoader(100, args, loaderCallbacks);
             }
-            // Stored on both branches, so later page loads and the cache save reuse these
-            // arguments.
+            // Stored on both branches, so later page loads, the cache save, a rebuilt view and
+            // the saved state reuse these arguments.
             lastArguments = args;
         } else {
             // Without the filter keys nothing is loaded, and the current content is simply shown.
@@ -338,4 +397,14 @@
         onLoadMoreDataFinished();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search arguments are kept, not the rows: a recreated fragment re-applies them
+        // and gets the rows back from the keyword's cache or from a new first page.
+        if (lastArguments != null) {
+            outState.putBundle(STATE_LAST_ARGUMENTS, new Bundle(lastArguments));
+        }
+    }
+
 }
